A single top-up scale with a fractional amount, such as paying 99.5 for 120, makes parsing fail for the whole list of cards, so the user loses sight of every card and balance over one offer. Cards should load whatever decimals their scales hold. Code that reads scales must keep getting the same whole-number amounts as now. A scale whose amounts cannot be given exactly as whole numbers should be left out of the scales a card offers, never rounded, because a misquoted payment is worse than a missing choice.

PayScaleBean declares PayMoney and Money as Integer, and Gson fills those fields straight from the response. Its integer reading takes 100, and also 100.0, since the value has no fraction. It refuses 99.5, because narrowing that to an int would lose something, and the refusal surfaces as a JsonSyntaxException. These are money amounts, so a decimal there is an ordinary thing for a shop to set, and the declared type is simply too narrow for what the field means.

The damage goes well past the one amount. A card is read from a JSON array, and an exception deep inside one scale ends the read of the entire array. Take a response with two cards, the first with a scale of PayMoney 100 and Money 120, the second with PayMoney 99.5 and Money 120. Today no list comes back at all, so the first card is lost together with the second, including its remaining balance, which has nothing to do with top-ups.

The first half of the repair is to hold both amounts as Double. That accepts the decimals and still accepts everything the integer reading accepted. A missing key continues to leave a null, since Double is boxed just as Integer is. With this alone the two-card response parses, and the second card's scale carries 99.5 and 120.0.

The second half is what callers see. The getters return Integer, and the scale list is handed on to the recharge step in HpmUserCardActivity, so changing the return type to Double could break code that stores the result in an Integer, and could turn a displayed 100 into 100.0 elsewhere. I keep both signatures and convert on the way out. For 100 the field now holds 100.0 and getPayMoney returns 100, the same Integer as before.

That leaves the question of what an Integer getter should say for 99.5. Truncating gives 99 and rounding gives 100, and either is a wrong statement about a payment. If the figure is also used to start the payment, which is probably so somewhere in the recharge flow, the user pays an amount the shop never offered. Returning null is no better, because null already means that the key was missing. So I don't let such a scale reach those getters through the card at all.

The natural place for that is getPayScale, which is how callers obtain the scales. It passes on only those whose two amounts are both whole. In the example, the first card still offers 100 for 120, while the second card loads with its balance and an empty scale list. Hiding an offer is a real limitation, and I accept it knowingly: it lasts until the screens can show decimals, and it is far milder than losing the card list. Showing fractional offers would need a decimal-valued way to read them and changes in the screens, which is separate work.

The test for a whole amount compares the double with its own int value. For 120.0 the int value is 120 and the two are equal. For 99.5 it is 99 and they differ. For 3000000000 the conversion stops at the largest int, so they differ as well, and a scale too big for an Integer is left out instead of failing the parse as it does now. A missing amount counts as acceptable, because a scale lacking Money reaches callers today with a null and should go on doing so. A null entry in the array is also passed along untouched.

When the card model has no PayScale key, getPayScale still returns null and not an empty list, so a caller that tells the two apart sees no difference. What does change is that each call builds a fresh list. The elements are the same objects in the same order, so reading is unaffected, but code that alters the returned list in the hope of altering the card would no longer succeed. I think that is unlikely for a bean without setters, though it is worth a quick check.

One other side effect deserves a look: if some code writes these beans back out as JSON, an amount of 100 would now appear as 100.0. Reading that back works under either field type, so I don't see it as an obstacle. The header comment says the getters only read what Gson wrote, so it has to mention the scale filter to remain true.

Tests should parse the two-card array and check that both cards arrive, that the first yields Integer 100 and 120, and that the second has an empty scale list. A card mixing a whole and a fractional scale should keep just the whole one. Further cases should pin 100.0 reading as 100, a fraction in Money alone being enough to leave a scale out, a missing Money staying null with its scale present, and a missing PayScale staying null.

@@ -2,7 +2,8 @@
  * Holds one stored-value card as Gson reads it from a JSON array. The fields start with capitals
  * so that Gson's default name matching fits them to the response keys by reflection, with no
  * annotations. The nested types carry the card model with its top-up scales, the buyer and each
- * use of the card. No code here sets a value: the getters only read what Gson wrote, and a key
+ * use of the card. No code here sets a value: the getters only read what Gson wrote, and the one
+ * for the top-up scales leaves out those whose amounts are not whole numbers. A key
  * missing from the JSON leaves its field null, or 0 or false for the primitive fields.
  */
 package info.valmelin.zssc.hpm.ui.card.businessCard.client;
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +92,9 @@
          * name isIsValid.
          */
         private boolean IsValid;
+        /**
+         * Every scale the server sent, including those that getPayScale leaves out.
+         */
         private List<PayScaleBean> PayScale;
 
         public int getBusinessId() {
@@ -124,25 +129,55 @@
             return IsValid;
         }
 
+        /**
+         * The scales whose amounts are whole numbers, in the server's order, as a new list on each
+         * call. The amount getters return Integer, so a scale such as 99.5 for 120 is left out
+         * rather than quoted with a rounded price. Null when the JSON has no PayScale.
+         */
         public List<PayScaleBean> getPayScale() {
-            return PayScale;
+            if (PayScale == null) {
+                return null;
+            }
+            List<PayScaleBean> wholeScales = new ArrayList<>();
+            for (PayScaleBean scale : PayScale) {
+                if (scale == null || scale.hasWholeAmounts()) {
+                    wholeScales.add(scale);
+                }
+            }
+            return wholeScales;
         }
 
         /** Pay PayMoney, get Money on the card. */
         public static class PayScaleBean implements Serializable {
             /**
              * Both amounts are boxed and are null when missing. For example, PayMoney 100 with
-             * Money 120 means that paying 100 puts 120 on the card.
+             * Money 120 means that paying 100 puts 120 on the card. They are held as Double
+             * because Gson throws on a fraction such as 99.5 when the field is an Integer, and
+             * that one amount would then lose the whole list of cards.
              */
-            private Integer PayMoney;
-            private Integer Money;
+            private Double PayMoney;
+            private Double Money;
 
             public Integer getPayMoney() {
-                return PayMoney;
+                return toInteger(PayMoney);
             }
 
             public Integer getMoney() {
-                return Money;
+                return toInteger(Money);
+            }
+
+            private boolean hasWholeAmounts() {
+                return isWhole(PayMoney) && isWhole(Money);
+            }
+
+            /** A missing amount passes; a fraction or a value beyond the int range does not. */
+            private static boolean isWhole(Double amount) {
+                return amount == null || amount.doubleValue() == amount.intValue();
+            }
+
+            /** Exact for every scale that getPayScale gives out. */
+            private static Integer toInteger(Double amount) {
+                return amount == null ? null : amount.intValue();
             }
         }
     }
